Fee status checks can overlap. If a user picks one conversation and then another before the first answer arrives, both answers are acted on. The late one can open the newly picked conversation on the wrong kind of chat screen, close its loading dialog or show a failure that no longer matters. Only the most recent check should count: starting a new one should silently abandon whatever is still unanswered, loading dialog included. Also, when the answer is the plain chat, the shop id from an earlier shop chat should no longer linger; it should be null.

The view model keeps the state for a chat hand-off in two shared fields. The fragment writes conversationInfo and calls taoShopFeesSatus, and the answer comes back later as a message saying which screen to open. The message carries only a what value, TOCHART or TOTOPSHOWCHART, so the fragment has to combine it with whatever conversationInfo holds at that moment. That works only while one check is pending. Nothing in the method enforces it: each call subscribes a fresh anonymous observer, and no reference to the earlier one is kept.

Take a concrete run. The user picks the conversation with user "27", a shop, and then the one with user "31", an ordinary contact, before the first answer is in. conversationInfo now describes "31". The answer for "27" arrives, taoShopId gets that shop's id and TOTOPSHOWCHART goes out, so the fragment is told to open a shop chat while the stored conversation is "31". A moment later the answer for "31" arrives and TOCHART goes out too, which asks for a second screen. With the new behaviour the call for "31" abandons the check for "27", and the only message is TOCHART, matching the stored conversation.

The side effects of a late answer are wrong as well. Both onNext and onError begin by calling dismissDialog(), so an old response closes the loading dialog that belongs to the newer check. If the old request fails, its failure snackbar appears although the user has already moved on. The loading dialog probably blocks most second taps, but a quick double tap, or a dialog that can be backed out of, would get past it, and the pairing of message and conversation should not depend on a dialog.

The fix is to remember the pending check and dispose it when a new one starts. DisposableObserver already implements Disposable, so a single private field, feeStatusRequest, is enough. Once the observer is disposed, neither onNext nor onError reaches it, which removes the stray message, the stray snackbar and the stray dialog dismissal together. I do this at the top of taoShopFeesSatus, before the new request is built, so there is never a moment with two live checks.

One alternative is to remember conversationInfo at call time and compare it when the answer arrives. That handles two different conversations but not the same one picked twice, where both answers pass the comparison and two screens are requested. It also leaves the unwanted request running. Another is to ignore a new call while one is pending, but then the user's latest choice loses and the earlier answer is still paired with the overwritten conversation. Putting the conversation into the message itself would be the cleanest contract, but it changes what the fragment reads, and I want its handling of the two message values to stay as it is.

For storing the reference I use the observer's onStart hook rather than the return value of the subscription. onStart runs during subscribe, before any item can be delivered, so the field is set before onNext or onError tries to clear it. Assigning after the subscribe call would leave an ordering question, and a returned value would also depend on how much type information survives the transformer chain. Inside the anonymous class, this is the observer, which is exactly what has to be disposed.

The dialog needs explicit care. showLoading() runs on subscribe, and the dialog is normally closed by whichever callback arrives. A disposed observer gets no callback, so its dialog would have nobody to close it. The drop step therefore calls dismissDialog() itself, after which the new subscription shows its own. The user may see the dialog blink once on replacement; I accept that, since I do not want to rely on showLoading() being safe to call twice in a row.

The field is cleared as the first thing in onNext and onError. After an answered check, the next call finds null and returns from the drop step at once, so the ordinary sequence of one check after another gets no extra dismissDialog() call. If a stream ever completes without an item, the field stays set, and the next call disposes a finished observer and closes the leftover dialog, which is harmless.

The second gap is in the same shared state. The TOCHART branch only posts its message and leaves taoShopId alone. Suppose a shop chat has set it to "88" and the user then opens a plain chat: today the field still reads "88" when TOCHART is handled, and with the change it reads null. Null is not a new value for that case, because the field starts out empty and a plain chat opened first already meets it that way. I set it just before posting, mirroring the order used for the shop message.

I considered clearing taoShopId at the start of every call instead, but rejected it. The messages go through postValue, so a shop message could already be queued when another call begins, and clearing early could take the id away before the fragment reads it. Clearing only in the plain branch keeps the value tied to the message it accompanies. The same short delay means conversationInfo could in theory be overwritten between posting and delivery; that window is a single main-thread hop, and closing it would need the message to carry its own data.

I add no locking. The calls come from user taps and the callbacks probably run on the main thread, given that they touch the dialog and snackbar, so the field is used from one thread. It is worth confirming that the scheduler transformer observes there. The public surface is untouched: the method keeps its signature and the two message values are the same.

Tests should drive the repository with controllable subjects. Start a check for "27" and one for "31", then emit a shop answer on the first: no message and no change to taoShopId. Emit a plain answer on the second: one TOCHART. Repeat with an error on the first and expect no snackbar. Also pin that replacing a pending check closes its dialog before the next one shows, and that a shop answer followed by a plain one leaves taoShopId null.

@@ -3,7 +3,11 @@
  * turns the answer into a modelChangeEvent message that the conversation fragment uses to choose a
  * chat screen. The fragment writes conversationInfo before calling, and this class writes
  * taoShopId before posting the shop-chat message, so the fragment can read both when the message
- * arrives.
+ * arrives. When the message is for the plain chat, taoShopId is null.
+ *
+ * conversationInfo holds a single conversation, so only one check may be pending at a time. A new
+ * call drops the check that is still unanswered; a dropped check posts no message, shows no
+ * snackbar and does not touch the loading dialog of the check that replaced it.
  */
 package com.zenrora.home.ui.chart.conversation;
 
@@ -16,6 +20,7 @@
 import com.zenrora.base.entity.shop.TaoShopFeeStatus;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -38,6 +43,12 @@
     public ObservableField<ConversationInfo> conversationInfo = new ObservableField<>();
     public ObservableField<String> taoShopId = new ObservableField<>();
 
+    /**
+     * The fee status check that has not been answered yet, or null when there is none. Its answer
+     * belongs to the conversation that conversationInfo holds now.
+     */
+    private Disposable feeStatusRequest;
+
 
     public ConversationViewModel(Application application) {
         super(application);
@@ -47,8 +58,28 @@
         super(application, model);
     }
 
-    //淘店聊天支付状态
+    /**
+     * Drops the fee status check that is still unanswered, if there is one. A disposed observer
+     * gets no further callback, so the loading dialog it would have closed is closed here.
+     */
+    private void dropPendingFeeStatusRequest() {
+        if (feeStatusRequest == null) {
+            return;
+        }
+        feeStatusRequest.dispose();
+        feeStatusRequest = null;
+        dismissDialog();
+    }
+
+    /**
+     * 淘店聊天支付状态
+     *
+     * Starts a fee status check for the conversation in conversationInfo. The latest call wins: an
+     * earlier check that is still unanswered is dropped, so its late answer cannot pick the chat
+     * screen for this conversation.
+     */
     public void taoShopFeesSatus(String otherId) {
+        dropPendingFeeStatusRequest();
         // Request body: the current user's id and access token from the repository, plus the other
         // party's id.
         Map<String, Object> map = new HashMap<>();
@@ -64,7 +95,16 @@
                 .doOnSubscribe(disposable -> showLoading())
                 .subscribe(new DisposableObserver<MyEBaseResponse<TaoShopFeeStatus>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs during subscribe, before any answer can arrive, so the callbacks
+                        // below always clear a reference that is already in place.
+                        feeStatusRequest = this;
+                    }
+
+                    @Override
                     public void onNext(MyEBaseResponse<TaoShopFeeStatus> response) {
+                        // Answered: a later call has nothing left to drop.
+                        feeStatusRequest = null;
                         dismissDialog();
                         if (response.isOk()) {
                             TaoShopFeeStatus taoShopFeeStatus = response.getData();
@@ -78,6 +118,9 @@
                                     // the message on the main thread.
                                     modelChangeEvent.postValue(initMessage(TOTOPSHOWCHART));
                                 } else {
+                                    // A plain chat has no shop, so the id of an earlier shop chat
+                                    // must not be left for the fragment to read.
+                                    taoShopId.set(null);
                                     modelChangeEvent.postValue(initMessage(TOCHART));
                                 }
 
@@ -98,7 +141,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the loading dialog closes and a failure message is shown.
+                        // On failure the check is over, the loading dialog closes and a failure
+                        // message is shown. A dropped check never gets here.
+                        feeStatusRequest = null;
                         dismissDialog();
                         showSnackbar("请求失败！");
 
